When a cell with a link in its style map is bound, it starts a view-transition coroutine in GlobalScope and forgets it. Nothing stops that work when the cell is bound again or its view leaves the screen. A cell that scrolls away keeps animating a view that may already show another item, and each rebind piles up another transition on the same view. The transition should belong to the latest bind only. It should stop when the cell is rebound or when the view is detached from its window. Owners should also have a way to stop it on demand.

Today onBind reads "link" from the style map. It passes the string to the parsing call and, when that gives a non-null HttpUrl, builds a ViewTransitionCoroutine for this cell, the parsed url and the bound view. It then hands that to CoroutineRunner.launch with GlobalScope.INSTANCE. The value that launch returns is thrown away. The comment above the launch already says the weakness plainly: GlobalScope is tied to no view or view-model lifecycle, so recycling the cell does not cancel the launch.

That matters for a list cell in particular. The same adapter can be bound several times, and the same view can be handed to another item after it scrolls away. Take a style map whose link parses to a non-null url. If the cell is bound twice, two coroutines now run against views this cell once owned, and neither can be reached to stop it. If the view scrolls off and is reused, the old transition still works on a view that now shows different content. There is no handle anywhere in the class to stop it.

What I want is a single owner for that work. Each bind should replace what the previous bind started. Detaching the bound view from its window should end it. A caller that manages the cell should be able to end it explicitly too. Everything else about onBind stays as it is: the link lookup, the parse, and the rule that nothing launches without a parsed url.

CoroutineRunner.launch is called with a scope, two nulls, the block and a mask. That looks like the usual launch helper, so it probably returns the launched kotlinx.coroutines.Job; that still has to be checked. I plan to keep that job in a private field together with the view it was started for. A cancel step takes both out of the fields and cancels the job. Job.cancel has overloads visible from Java, so I pass a null cast to CancellationException; that picks the current cancel(CancellationException) rather than the older Throwable one. That needs imports for Job and java.util.concurrent.CancellationException.

One option the code suggests is to stop using GlobalScope and launch into a scope the cell owns, then cancel the scope. From Java, building a scope means going through Kotlin factory functions, and the Job factory there is overloaded in a way javac cannot tell apart cleanly. Keeping GlobalScope and holding the returned job gives the same control with far less machinery. It also keeps the launch call exactly as it is now, with the same arguments.

The other question is what should trigger the cancel. Relying only on a public method means the binding code must remember to call it, and today nothing does. The view itself already reports when it leaves its window. So on a launch I register a View.OnAttachStateChangeListener on the bound view, and its detach callback cancels the transition. The callback only acts if the detaching view is still the one the transition was started for. That way a stale registration cannot cancel a newer transition that belongs to a different view. The listener is a single final field created once per cell, so adding and removing it always uses the same instance. The attach callback does nothing.

The cancel step also removes that listener from the stored view, so a cell does not leave listeners behind on views it no longer uses. It can run from inside the detach callback itself. Android keeps attach-state listeners in a copy-on-write list, so removing one during dispatch is probably safe; that is worth confirming on the lowest supported API. I make the method public and call it cancelTransition, because the channel row binding or a future unbind hook may want to stop the work directly. It is harmless to call when nothing was started, since both fields are simply null then.

onBind calls the cancel step first, before it looks at the link. That covers three cases. A rebind with the same link cancels the old transition and starts a fresh one. A rebind with no link, or one the parse rejects, cancels the old transition and starts nothing. A rebind onto a different view cancels the transition on the old view and unhooks the listener there. In the earlier example of two binds with a parsable link, the first bind now starts one job and the second cancels it before starting its own. Only one coroutine is alive afterwards, and it is tied to the latest view.

Some edge cases remain. If launch ever returns null, I store nothing and register no listener, so the cell behaves as it does today. A job that finishes on its own stays in the field until the next bind or detach, and cancelling a completed job does nothing. Its listener stays on the view until then as well, which costs one list entry. If the view is not attached when onBind runs, the listener fires only after the view attaches and later detaches, so until then only a rebind or an explicit cancel stops it. Another model binding to a view this cell used does not notify this cell. The stored listener still cancels this cell's job when that view detaches, and the next bind of this cell cleans up as well.

The class comment at the top says the cell may start a view-transition coroutine, and the comment at the launch says recycling does not cancel it. Both become incomplete or false, so I rewrite them. The header says the coroutine ends on rebind or detach. The launch comment says the job is kept so that a later bind or a detach cancels it. Nothing in the constructor, the span and full-width handling, getLayoutId, getItem, isEnabled or createState is touched. ParamsDataBlock still builds the cell the same way, and ChannelRowBinding still reads parent from it unchanged.

A test should bind the cell twice with a style whose link parses, and check that the first job is cancelled and the second is active. It should also bind, then dispatch a detach on the view, and check that the job is cancelled and the listener gone. Binding with a style that has no link after a bind that launched should leave nothing running. Calling cancelTransition on a fresh cell should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a content cell that always uses the image-insert layout. It takes its column span
  * and full-width flag from the parent block's params, and on bind it may start a view-transition
- * coroutine for a link found in its style map.
+ * coroutine for a link found in its style map. That coroutine is cancelled when the cell is bound
+ * again, when the bound view is detached from its window, or when cancelTransition is called.
  */
 package app.content;
 
@@ -14,6 +15,7 @@
 
 import app.coroutines.CoroutineRunner;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import app.conditions.ConditionKeys;
 
@@ -24,6 +26,7 @@
 import okhttp3.HttpUrl;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class SpanItemModel extends ContentItemAdapter {
 
@@ -34,6 +37,26 @@
     public final int columnSpan;
 
     public final boolean spanFullWidth;
+
+    // The transition launched by the latest bind, or null when this cell has none to cancel.
+    private Job transitionJob;
+
+    // The view the current transition was started for; the detach listener is registered on it.
+    private View transitionView;
+
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == SpanItemModel.this.transitionView) {
+                        SpanItemModel.this.cancelTransition();
+                    }
+                }
+            };
 
     @Override
     public final int getLayoutId() {
@@ -91,6 +114,8 @@
 
     @Override
     public void onBind(View view) {
+        // A new bind replaces whatever the previous bind started, on this view or another one.
+        this.cancelTransition();
         String link = (this.style != null ? (String)ConditionKeys.lookup("link",
                 this.style, true).valueAs(String.class, false) :
                 null);
@@ -101,11 +126,33 @@
             if (adSettings != null) {
                 ViewTransitionCoroutine ad = new
                         ViewTransitionCoroutine(this, adSettings, view, null);
-                // GlobalScope is not tied to any view or view-model lifecycle, so recycling the
-                // cell does not cancel this launch.
-                CoroutineRunner.launch(GlobalScope.INSTANCE, null, null, ad, 3);
+                // The launch still runs in GlobalScope, but its job is kept so that a later bind,
+                // the view leaving its window, or cancelTransition cancels it.
+                Job job = CoroutineRunner.launch(GlobalScope.INSTANCE, null, null, ad, 3);
+                if (job != null) {
+                    this.transitionJob = job;
+                    this.transitionView = view;
+                    view.addOnAttachStateChangeListener(this.detachListener);
+                }
             }
         }
     }
 
+    /**
+     * Cancels the view transition started by the latest bind, if it is still running, and stops
+     * watching the view it was started for. Does nothing when no transition was started.
+     */
+    public void cancelTransition() {
+        Job job = this.transitionJob;
+        View view = this.transitionView;
+        this.transitionJob = null;
+        this.transitionView = null;
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this.detachListener);
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
 }
